The content screen handles ad failures badly. A full-screen ad that fails to load still uses one of the two allowed slots. After two failures, the reader never sees a full-screen ad for the rest of the session, even though none was ever shown. If the reader leaves the tip before the interstitial finishes loading, the ad still pops up over whatever screen they went back to. A banner that fails to load leaves an empty strip around the tip text.

Ad failures should cost nothing. A late ad should not appear after the reader has left, and a missing banner should take no space.

Today `showFullAdMob` checks `MainActivity.fullAdCounter < 2`, builds an interstitial, starts loading it, attaches a listener and then increments the counter. The comment above the check says plainly that the counter counts requests, not shown ads, so a failed load still uses one. The listener's `onAdFailedToLoad` is empty. `onAdLoaded` calls `interstitial.show()` with no further thought. The two banners in `onCreate` get a request each, and nothing listens for their outcome.

That design is the cause of all three symptoms. A failed request never gives its slot back, so the cap is really a cap on attempts. Nothing checks whether the activity is still in front when loading completes, so `show()` can run after the reader has pressed back. The banners have no listener, so a failed banner keeps whatever size the layout gives it.

Here is a concrete case. The counter starts at 0 and the reader opens the tip at position 0, which requests an interstitial. Suppose it fails with no fill. Today the counter stays at 1. At position 3 another request goes out and the counter reaches 2. If that one also fails, no tip at positions 6, 9 and so on ever asks again, and the session ends with zero full-screen ads shown. With the new handling the first failure puts the counter back to 0, so position 3 starts from 0 again. The cap of two now applies to ads that actually reach the screen.

The second case is a slow load. The reader opens position 0 and immediately goes back. When `onAdLoaded` fires, the present code shows the ad over the list. With the new code, `onAdLoaded` sees `isFinishing()` and does not show the ad. It also gives the slot back, since nothing was shown. The same happens if `interstitial.isLoaded()` is false at that moment, as a cheap safety check before `show()`.

I keep the reservation model and do not change it to "increment only on successful show". Incrementing only after the ad is shown would open a window where two tips opened quickly both see the counter below 2 and both request, which could exceed the cap. So the slot is still taken when the request starts. I move the increment ahead of the load so the reservation is clearly in place before any callback can run. Failures and skipped shows give it back through one small helper, `releaseFullAdSlot`. That helper never lets the counter go below zero, even if callbacks arrive in an unexpected order. I also attach the listener before calling `loadAd`, so the request is never in flight without its handler. The order of setting the ad unit id and building the request stays as it is.

For the banners I see two options. I could keep the two duplicated request blocks and add a listener to each, or I could route both through one helper that sets a listener and loads. The helper is simpler and keeps the two banners behaving the same. On failure it sets the view to `View.GONE`, which needs the `android.view.View` import. On load it sets `View.VISIBLE`, so a later successful refresh brings the banner back. A banner hidden with `GONE` probably stops refreshing on its own, but the screen is short-lived, so a new visit to a tip simply tries again. The view ids and the request contents are unchanged.

The edge cases are few. Releasing the slot on any error code means that with persistent no-fill the app sends a request at every third tip rather than stopping after two. Each of those costs only a network request, never an interruption for the reader, so that trade-off seems right. The position rule in `onCreate` is untouched: a missing `position` extra still defaults to 0 and still triggers a request. That matters because the app test opens the screen with a bare intent and will still go through `showFullAdMob`. The comment above the counter check described the old accounting and becomes false, so it has to be rewritten to describe the reservation and release.

Callers do not notice anything beyond the behaviour described above. MainActivity still starts this screen the same way. `showFullAdMob` keeps its public signature, and `fullAdCounter` is still read and written only as an int on MainActivity. The only observable differences are that the counter can now fall back after a failure or a skipped show, that an interstitial no longer appears after the activity has finished, and that a failed banner takes no space.

A test should pin down the slot accounting separately from real ad traffic, probably by driving the listener callbacks directly. Starting from a counter of 0, a request followed by `onAdFailedToLoad` should leave the counter at 0. A request followed by `onAdLoaded` on a finishing activity should also leave it at 0, and the ad should not be shown. Two successful shows should leave the counter at 2, and the third qualifying position should then make no request at all. For banners, a failure callback should leave the AdView with visibility `GONE`, and a later load callback should return it to `VISIBLE`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,43 +47,72 @@
 				.parseColor(getString(R.string.text_bgcolor)));
 		desc.setText(tipDesc);
 
-		// Look up the AdView as a resource and load a request.
+		// Look up the banner views and load them; a banner that fails to load is collapsed.
 		AdView mAdView = this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBanner(mAdView);
 
 		AdView mAdViewBottom = this.findViewById(R.id.btmAdView);
-		AdRequest adRequestBottom = new AdRequest.Builder().build();
-		mAdViewBottom.loadAd(adRequestBottom);
+		loadBanner(mAdViewBottom);
+	}
+
+	/** load a banner and hide it while no ad is available */
+	private void loadBanner(final AdView adView) {
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leave no blank strip around the tip text when no banner is available.
+				adView.setVisibility(View.GONE);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/** this method is used to show full screen ad */
 	public void showFullAdMob() {
-		// The shared counter caps requests at two per process; it counts requests, not shown ads,
-		// so a failed load still uses one.
+		// The shared counter caps full-screen ads at two per process. A slot is reserved when the
+		// request starts and given back if the ad fails to load or cannot be shown.
 		if (MainActivity.fullAdCounter < 2) {
+			MainActivity.fullAdCounter++;
+
 			// Create the interstitial.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.google_full_ad_id));
+
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// Shown as soon as loading finishes, unless the reader has already left.
+					if (isFinishing() || !interstitial.isLoaded()) {
+						releaseFullAdSlot();
+						return;
+					}
+					interstitial.show();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad was shown, so let a later tip try again.
+					releaseFullAdSlot();
+				}
+			});
 
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
+		}
+	}
 
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					// Shown as soon as loading finishes.
-					interstitial.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-			});
-			MainActivity.fullAdCounter++;
+	/** give back a full screen ad slot that did not lead to a shown ad */
+	private void releaseFullAdSlot() {
+		if (MainActivity.fullAdCounter > 0) {
+			MainActivity.fullAdCounter--;
 		}
 	}
 }
